The wrong-question book and the favorites list can only be emptied one question at a time. To reset either list, a screen first has to load every flagged question and then send a separate update for each one. Users need a way to clear all wrong marks or all favorites at once after they finish reviewing. They also need to clear only the questions of one type, as the type 0 and type 1 banks are practised separately. The screen should learn how many questions were cleared so it can report that.

Right now a flag changes only through setFlag, which sets one column on a single row of exam, matched by the id of the Exam it is given. addFavorite, removeFavorite, addWrong and removeWrong are thin wrappers around it. The only whole-table count on the flags is wrongCount, which runs COUNT(*) over exam where wrong = 1. So the program can count the wrong book in one statement but cannot empty it in one.

Emptying the wrong book today works like this. A screen calls getAllExamsByWrong, which builds a full Exam for each matching row through query. It then loops over that list and calls removeWrong on each Exam, and every call is a separate UPDATE through getDB. Take five wrong questions, three of type 0 and two of type 1. Clearing them costs one SELECT that materialises five objects plus five single-row updates. Clearing only the type 0 ones is harder still, because no query returns wrong questions filtered by type. The screen would have to filter the list in memory. Favorites have the same problem through getAllExamsByFavorite and removeFavorite.

I want the reset to live in the data layer as plain methods. clearFavorites and clearWrong clear their flag on every row of exam. Overloads taking an int type clear only rows of that type. The type parameter matches getAllExamsByType, and the type 0 and type 1 banks are probably what that split is for. Every method returns the number of questions it cleared, so a screen can say how many were reset or skip a message when nothing changed.

All four methods go through one private helper, clearFlag, next to setFlag. It takes the column name, an optional extra condition and its arguments. The helper always matches on column = 1. When an extra condition is given, it appends it with AND. SQLiteDatabase.update returns the number of rows its WHERE clause matched, not the number whose value actually changed. Without the column = 1 guard, clearWrong on a clean table would report every row in exam. With the guard, the count is exactly the number of questions that carried the flag, and a second call right after the first returns 0.

I considered reusing setFlag in a loop, but it needs an Exam, and building Exam objects only to read their ids is exactly the waste I want to remove. I also considered a public method that takes the column name as a string. That would let callers write arbitrary column names into the update, and it does not match how this class already exposes one method per flag, like addFavorite and addWrong. So the column stays a literal inside the public methods, and only the private helper receives it as a parameter. The type value goes through a ? placeholder with a String array argument, the same way getAllExamsByType and setFlag pass their values.

The clear is a single UPDATE statement, so SQLite applies it to all matching rows or to none. I do not need an explicit transaction. That is also a real improvement over the loop, which could stop halfway and leave the list partly cleared.

Loaded objects follow the rule setFlag already states in its comment. The database changes, but any Exam objects a screen holds keep their old favorite and wrong fields. FavoriteActivity already reloads with getAllExamsByFavorite after removing one. A screen that clears a list should probably reload the same way, and I say this in a comment on the helper so nobody expects the lists to update themselves.

safe_test is not involved. getAllSafeTest builds favorite and wrong as the constants 0 in its SELECT, so those rows never carry a flag, and the helper only updates exam. The table name stays the same literal that setFlag uses.

Running the example through the new methods: clearWrong(0) returns 3, and wrongCount then drops from 5 to 2. A following clearWrong() returns 2, and one more clearWrong() returns 0. If the table also has four favorites, none of those calls touch them, and clearFavorites() afterwards returns 4. A type with no rows, say clearWrong(7), returns 0 and changes nothing.

Two comments need updating. The header comment says every flag change goes through setFlag as a one-column update keyed by id. That stops being true, so I reword it to say single-question changes use setFlag and whole-list clears use clearFlag. The Chinese class Javadoc describes the two tables. I add one sentence saying the favorite and wrong flags exist only in exam and can be set per question or cleared as a whole or by type. No existing method changes signature or behaviour, so every current caller of getInstance, addFavorite, removeWrong, wrongCount and the rest compiles and works exactly as before.

A test should pin down several things. The returned counts must match the number of flagged rows, and a repeated clear must return 0. Clearing by type must leave flagged rows of the other type in place, and clearing wrong must not touch favorites or the reverse. wrongCount must agree with what getAllExamsByWrong returns afterwards. getAllSafeTest must come back unchanged.

The header comment and the class Javadoc are the only prose that the new methods would make false. The rest of the file's comments still describe the code correctly after the addition.

@@ -2,8 +2,10 @@
  * Gives singleton access to the SQLite question bank. On first open the helper creates the
  * database by running the bundled SQL script, and getDB reopens the writable connection on demand
  * after closeDB. Every read goes through query, which maps the first nine result columns by
- * position into an Exam. Every flag change goes through setFlag as a one-column update keyed by
- * id, so the favorite and wrong flags live in the database file.
+ * position into an Exam. A flag change for one question goes through setFlag as a one-column
+ * update keyed by id, and clearing a flag on many questions at once goes through clearFlag as a
+ * single update over every flagged row, optionally narrowed by type. Either way the favorite and
+ * wrong flags live in the database file.
  */
 package org.vv.data;
 
@@ -21,6 +23,7 @@
 
 /**
  * 题库。表 exam 为习题和考试题，表 safe_test 为文明安全题；表结构和题目来自类路径下的 org/vv/data/carexam.sql。
+ * 收藏和错题标记只存在于表 exam，可以逐题设置，也可以整体或按 type 一次清除。
  */
 public class DBManager {
 	private static final String DB_NAME = "carexam.db";
@@ -103,12 +106,32 @@
 		setFlag("favorite", 0, exam);
 	}
 
+	// Clears the favorite flag on every question and returns how many were cleared.
+	public int clearFavorites() {
+		return clearFlag("favorite", null, null);
+	}
+
+	// Clears the favorite flag on the questions of one type and returns how many were cleared.
+	public int clearFavorites(int type) {
+		return clearFlag("favorite", "type = ?", new String[] { String.valueOf(type) });
+	}
+
 	public void addWrong(Exam exam) {
 		setFlag("wrong", 1, exam);
 	}
 
 	public void removeWrong(Exam exam) {
 		setFlag("wrong", 0, exam);
+	}
+
+	// Empties the whole wrong-question book and returns how many questions were cleared.
+	public int clearWrong() {
+		return clearFlag("wrong", null, null);
+	}
+
+	// Clears the wrong flag on the questions of one type and returns how many were cleared.
+	public int clearWrong(int type) {
+		return clearFlag("wrong", "type = ?", new String[] { String.valueOf(type) });
 	}
 
 	public int wrongCount() {
@@ -128,6 +151,20 @@
 		getDB().update("exam", values, "id = ?", new String[] { String.valueOf(exam.getId()) });
 	}
 
+	private int clearFlag(String column, String where, String[] args) {
+		ContentValues values = new ContentValues();
+		values.put(column, 0);
+		// Only rows that still carry the flag are matched, so the count returned by update is the
+		// number of questions actually cleared rather than every row in the table.
+		String whereClause = column + " = 1";
+		if (where != null) {
+			whereClause += " AND " + where;
+		}
+		// A single UPDATE, so the rows are cleared together or not at all. Exam objects already
+		// loaded keep their old favorite and wrong fields until they are queried again.
+		return getDB().update("exam", values, whereClause, args);
+	}
+
 	private List<Exam> query(String sql, String[] args) {
 		List<Exam> exams = new ArrayList<Exam>();
 		Cursor cursor = getDB().rawQuery(sql, args);
